The pairing wizard can only be found through the registry entry or two fixed install folders. If the Bluetooth stack sits anywhere else, pairing always fails with the warning dialog. Users need a way to point the application at the wizard executable themselves.

Today getToshibaPairingWizardPath first scans the uninstall entries under HKEY_LOCAL_MACHINE for an exact display-name match. If none matches, it uses one of two hard-coded folders under C:/Program Files. It joins "ECCenter1.exe" to that folder and returns null when the file is missing. When the stack is installed in an unusual place and has no usable registry entry, or the entry points somewhere stale, the user cannot work around it, and pairing() turns the null into the "Cannot launch" dialog.

I want to add a Java system property, org.lorrano.pairingWizard, that names the wizard executable directly. It is checked before the registry. A system property fits here because the class is all static and holds no configuration. Users can pass it as -D on the launcher line without any API change for callers. I considered having the property name the install folder instead, so that the folder would replace the registry result. But then the registry loop would need restructuring, and users would still be tied to the executable's file name. Naming the executable itself is simpler and more flexible. I expose the name as a public constant so other code can refer to it.

Edge cases come next. An unset or blank property changes nothing, so the detection runs exactly as before. A property that names an existing file returns its canonical path. If canonicalising throws, I log the exception and return the plain path, which mirrors how the method already treats that failure. A property naming a missing file is not fatal: I log a warning and fall through to the normal detection, so a bad setting cannot make things worse than today. I use isFile rather than exists so a directory is not mistaken for the executable. A test should pin down that an existing configured file wins over detection, and that a missing one falls back.

For example, with -Dorg.lorrano.pairingWizard=D:/BT/ECCenter1.exe and that file present, the current code ignores it. It ends up returning null if the registry and fixed folders have nothing. The new code returns the canonical D:\BT\ECCenter1.exe without reading the registry. With the property set to D:/nowhere.exe, the new code logs "configured pairing wizard does not exist: D:/nowhere.exe" and returns whatever detection finds, as now.

@@ -24,11 +24,30 @@
     //--------------------------------------------------------------------------------
     protected static final Log log = LogFactory.getLog(UtilApp.class);
 
+    /** system property naming the pairing wizard executable; checked before the registry. */
+    public static final String PAIRING_WIZARD_PROPERTY = "org.lorrano.pairingWizard";
+
 
     //--------------------------------------------------------------------------------
     // pairing
     //--------------------------------------------------------------------------------
     public static String getToshibaPairingWizardPath(){
+
+        // An explicitly configured wizard takes precedence. If it does not exist, the usual
+        // detection below is used instead.
+        String configured = System.getProperty(PAIRING_WIZARD_PROPERTY);
+        if(configured != null && configured.trim().length() > 0){
+            File configuredFile = new File(configured.trim());
+            if(configuredFile.isFile()){
+                try{
+                    return configuredFile.getCanonicalPath();
+                }catch(IOException e){
+                    log.warn("",e);
+                    return configuredFile.getPath();
+                }
+            }
+            log.warn("configured pairing wizard does not exist: " + configured);
+        }
 
         Registry reg = new Registry(Registry.HKEY_LOCAL_MACHINE,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall");
 
